The photo grid adapter gives screens no way to add or remove a photo through it. A screen that wants a precise refresh must know whether the add cell is showing, and that cell comes and goes with the photo limit. Let screens append a photo, being told if the limit is already reached, and remove one by its grid position, with the grid updating correctly. Existing behaviour stays the same.

The grid has a moving offset. hasAddCell() is true while list.size() is below maxImageCount, and the bind code then reads the photo at position - 1, otherwise at position. That rule is private, so a screen that changes the photos and wants to announce one precise change has to rebuild it outside. The hard moment is crossing the limit: one photo more or less also makes the add cell vanish or return, so two cells change and not one. ImageInsertAdapter and ImageAdapter both build on this class, with Uri and Image photos, so the answer belongs here.

I want two public operations, one to append and one to remove by grid position, both working out the notifications themselves. Exposing hasAddCell() would be smaller, but every screen would still have to get the crossing right. Announcing a full data change would be correct too, yet it redraws everything and loses the insert and remove animations. The position-to-index rule moves into one private helper, so binding and removal cannot drift apart.

Take a limit of five with four photos. The add cell sits at 0 and the photos at 1 to 4. Appending makes the list five long, so I announce an insertion at 5, where the new photo lands while the add cell is still counted, and then a removal at 0. The photos end up at 0 to 4, which matches what binding reads once hasAddCell() is false. Removing position 2 from that full grid takes out index 2, announces the removal at 2, then an insertion at 0 for the returning add cell. With only three photos, position 2 means index 1, exactly as binding resolves it today, and only one removal is announced.

At the limit, appending returns false and touches nothing, so the screen can tell the user. Removal ignores positions that hold no photo: the add cell at 0 resolves to -1, and the -1 that RecyclerView reports for a detached holder also falls below zero. A list that somehow starts above the limit stays safe, because the add cell is announced only when hasAddCell() has really turned true after the removal. Both operations alter the adapter's list, so a screen that moves over to them must stop altering that same list itself, or a photo would be added or dropped twice; whether each screen shares its list has to be checked then.

Nothing calls these operations yet, and binding resolves every position to the same index as before, so current screens keep their behaviour. Tests should pin the notification order and positions for appending below the limit and into the last free place, for removing from a full and a partly filled grid, and the refusals: appending when full, and removing at the add cell, at -1 and past the end.

@@ -42,6 +42,46 @@
         return list.size() < maxImageCount;
     }
 
+    /** The list index of the photo at a grid position; -1 for the add cell. */
+    private int photoIndex(int position) {
+        return hasAddCell() ? position - 1 : position;
+    }
+
+    /**
+     * Puts a photo at the end of the list and the grid; the add cell goes when the last free
+     * place is taken. False, with nothing changed, when maxImageCount are already picked.
+     */
+    public boolean appendPhoto(T item) {
+        if (!hasAddCell()) {
+            return false;
+        }
+        list.add(item);
+        // the add cell still counts here, so the new photo is one past its list index
+        notifyItemInserted(list.size());
+        if (!hasAddCell()) {
+            notifyItemRemoved(0);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the photo at a grid position out of the list and the grid; the add cell returns when
+     * a place becomes free. False, with nothing changed, when the position holds no photo.
+     */
+    public boolean removePhotoAt(int position) {
+        int index = photoIndex(position);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        boolean hadAddCell = hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(position);
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(0);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public TextRowAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +99,7 @@
             holder.itemView.setOnLongClickListener(null);
             return;
         }
-        T item = list.get(hasAddCell() ? position - 1 : position);
+        T item = list.get(photoIndex(position));
         holder.text.setText(name(item));
         holder.itemView.setOnClickListener(v -> photoTapped(holder.getAdapterPosition(), item));
         holder.itemView.setOnLongClickListener(v -> {
